Writing into the pipe destination stalls whoever delivers frames: every accepted frame is written straight into the pipe on the caller's thread, and a pipe write blocks for as long as the reader is slow. One sluggish viewer can therefore hold up frame delivery. Frames or headers larger than 8 KB also fail with an uncaught overflow error, and the header can reach the pipe without its frame. Frames should be handed off so the caller returns at once and written to the pipe in the background. Frames of any size should go through. When the reader falls too far behind, frames should be dropped and counted, not block.

Today `acceptFrame` pulls the header, the frame array and the frame length out of the `TelemetryFrame` and calls `writeFrame` on the same thread. `writeFrame` is `synchronized` on the destination. It copies the header into `writeBuffer`, writes it to the `PipedOutputStream`, then does the same for the first `length` bytes of the frame. The existing comment already spells out the consequence: `PipedOutputStream.write` blocks while the pipe is full, the lock is held all that time, and a slow reader stalls frame delivery. Whatever thread feeds this destination waits on the viewer reading the other end.

The second weakness is the copy through `writeBuffer`. It is allocated with `WRITE_BUFFER_SIZE`, 8192 bytes, so a header or frame longer than that makes `put` throw `BufferOverflowException`. The `IOException` handler does not catch it, so it escapes into the caller. Because the header is written before the frame is copied, an oversized frame leaves its header in the pipe with nothing after it, and the reader loses its place in the stream. The copy adds nothing: the source arrays could be written directly.

What I want is a producer/consumer split. `acceptFrame` takes a private copy of header plus frame and puts it on a bounded queue. A writer thread, started when the destination opens and stopped when it closes, takes frames off the queue and writes them to the pipe. The caller never waits on the reader. If the queue is full, the frame is dropped and counted. I prefer that to blocking, because blocking is exactly today's problem.

The copy is needed because the frame is written after `acceptFrame` returns, and the producer probably reuses its buffers. I build one array, header followed by the first `length` frame bytes. That is the same byte sequence the pipe receives today, so the stream format the viewer parses does not change. Writing from that array also makes `writeBuffer` and the `ByteBuffer` import unnecessary, so both go.

`WRITE_BUFFER_SIZE` is public and may be referenced elsewhere, so it stays. Its comment changes: it now caps how many bytes go to the pipe in one `write` call, and the writer loops over the combined array in chunks of that size. A frame of any size goes through. The size limit becomes a chunk size instead of a hard ceiling.

Locking has to change too. If the writer thread held the destination's monitor while blocked in `write`, a `close()` (which is `synchronized`) could not get in to stop it until the reader drained the pipe. So `writeFrame` synchronizes on a dedicated `writeLock`. That keeps one frame's bytes from interleaving with another's and leaves the monitor free for `open` and `close`. The `synchronized` on `open` and `close` stays.

Stopping the writer needs care. `close()` clears a volatile `writing` flag, interrupts the thread, joins it, and only then closes the output stream. If the writer is waiting in `take()`, the interrupt raises `InterruptedException` and the loop ends. If it is blocked inside a pipe write, the pipe turns the interrupt into an `InterruptedIOException`, and the interrupt status is probably cleared along the way. So the loop condition cannot rely on the interrupt flag; it checks `writing`, which is already false. I catch `InterruptedIOException` ahead of the general `IOException` and count the half-written frame as dropped instead of logging `M6364`, because a close is not a write failure. If the join itself is interrupted, I restore the caller's interrupt status. Frames still queued after the join are added to the drop count and cleared.

`open()` starts the writer only after `openOutputStream()` succeeds. A second `open` still fails in `connect`, returns false and does not start a second thread. Reopening after `close` fails the same way, because the output end stays connected, so there is no restart case. The thread is a daemon, so a destination nobody closes does not keep the JVM alive.

When the writer is not running, before `open` or after `close`, `acceptFrame` writes synchronously as it does now. An unconnected or closed pipe then throws its `IOException`, which is logged under `M6364`, the same result callers get today. The queue is only used while the destination is open, so frames cannot pile up before anyone connects.

To make drops observable I add a public `getDroppedFrameCount()` backed by an `AtomicLong`. It is incremented from the producer thread (queue full) and the writer and closing threads (interrupted write, discarded backlog). The queue capacity is a public constant, `QUEUE_CAPACITY`, set at 256 frames, so callers can reason about how much lag is tolerated. The constructor signature does not change. The viewer that builds the destination with its token and two pipe ends keeps compiling and working unchanged.

First example: a 100-byte header and a frame with `getFrameLength()` of 10000. Today the header is written, then `writeBuffer.put(frame, 0, 10000)` throws `BufferOverflowException` into the caller, and the pipe holds 100 orphaned header bytes. With the new code `acceptFrame` builds a 10100-byte array and queues it. The writer sends it as an 8192-byte chunk and then a 1908-byte chunk, so the reader gets all 10100 bytes in order.

Second example: the reader stops reading while frames keep arriving. Today the first write that finds the pipe full blocks, and the producer's `acceptFrame` call does not return until the reader resumes. With the new code the writer blocks instead. `acceptFrame` keeps returning at once, up to 256 frames wait in the queue, and each further frame is rejected by `offer` and counted. When the reader resumes, the queued frames arrive in order.

There is one narrow race. A producer can read `writing` as true just before `close()` clears it, and then offer a frame after the backlog has been cleared. That frame sits unused in a queue nobody will drain again. Since the destination cannot be reopened, this only leaves one stale array, and I accept that rather than lock every `acceptFrame` call.

Tests should pin down several things. A frame longer than 8192 bytes arrives intact at the reading end. Header bytes always come before the matching frame bytes, and consecutive frames are never interleaved. `acceptFrame` returns promptly while nobody reads, and the drop count rises once more than 256 frames are pending. `close()` returns even while the writer is blocked on a full pipe. Frames written before `open` still fail and are logged as they are today.

@@ -6,9 +6,12 @@
 import com.lorremex.dacnet.util.Message;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An extension of <code>TelemetryDestination</code>, this implementation
@@ -16,8 +19,11 @@
  */
 public class PipeDestination extends TelemetryDestination {
 
-    /** The size of the write buffer that accepts data to write to the stream */
+    /** The largest number of bytes handed to the pipe in a single write */
     public static final int WRITE_BUFFER_SIZE = 8192;
+
+    /** The number of frames that may wait for the writer thread before new frames are dropped */
+    public static final int QUEUE_CAPACITY = 256;
 
     /** An input stream that clients of this destination can read data from as it is written */
     private PipedInputStream inputStream;
@@ -25,8 +31,20 @@
     /** An output stream that this destination writes data to clients can read from */
     private PipedOutputStream outputStream;
 
-    /** Buffer for writing frames to */
-    private ByteBuffer writeBuffer;
+    /** Frames accepted but not yet written to the pipe, each holding header followed by frame bytes */
+    private final BlockingQueue<byte[]> pendingFrames;
+
+    /** Thread that drains pendingFrames into the pipe while the destination is open */
+    private Thread writerThread;
+
+    /** True while the writer thread is running and accepted frames go through the queue */
+    private volatile boolean writing;
+
+    /** Serialises writes to the pipe so frames are never interleaved */
+    private final Object writeLock = new Object();
+
+    /** Count of frames discarded because the queue was full or the destination closed */
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     /**
      * Constructor. Constructs a new PipeDestination with the
@@ -39,7 +57,7 @@
         super(token);
         this.outputStream = pipedOut;
         this.inputStream = pipedIn;
-        writeBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
+        pendingFrames = new ArrayBlockingQueue<byte[]>(QUEUE_CAPACITY);
     }
 
     /**
@@ -60,6 +78,60 @@
      */
     private void closeOutputStream() throws IOException {
         outputStream.close();
+    }
+
+    /**
+     * Starts the thread that writes queued frames to the pipe.
+     */
+    private void startWriter() {
+        writing = true;
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainFrames();
+            }
+        }, "PipeDestination writer");
+        writerThread.setDaemon(true);
+        writerThread.start();
+    }
+
+    /**
+     * Stops the writer thread, discarding any frames still queued.
+     */
+    private void stopWriter() {
+        if (writerThread == null) {
+            return;
+        }
+        writing = false;
+        writerThread.interrupt();
+        try {
+            writerThread.join();
+        } catch (InterruptedException intEx) {
+            Thread.currentThread().interrupt();
+        }
+        writerThread = null;
+        droppedFrames.addAndGet(pendingFrames.size());
+        pendingFrames.clear();
+    }
+
+    /**
+     * Body of the writer thread: takes frames off the queue and writes them until stopped.
+     */
+    private void drainFrames() {
+        try {
+            while (writing) {
+                writeFrame(pendingFrames.take());
+            }
+        } catch (InterruptedException intEx) {
+            // close() stops the writer; frames still queued are counted as dropped there.
+        }
+    }
+
+    /**
+     * @return the number of frames discarded because the queue was full or the destination closed
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     @Override
@@ -72,11 +144,13 @@
             return false;
         }
 
+        startWriter();
         return true;
     }
 
     @Override
     public synchronized boolean close() {
+        stopWriter();
         try {
             closeOutputStream();
         } catch (IOException ioEx) {
@@ -88,26 +162,25 @@
     }
 
     /**
-     * Actually writes a full data frame to the stream.
-     */
-    private synchronized void writeFrame(byte[] header, byte[] frame, int length) {
-        // Header and frame are each copied through writeBuffer in turn, so each must fit in
-        // WRITE_BUFFER_SIZE bytes. A larger one makes put throw BufferOverflowException, which the
-        // IOException handler does not catch.
-        if (outputStream != null) {
-            try {
-                writeBuffer.clear();
-                writeBuffer.put(header);
-                outputStream.write(writeBuffer.array(), 0, header.length);
-                writeBuffer.clear();
-                writeBuffer.put(frame, 0, length);
-                // PipedOutputStream.write blocks while the pipe is full, and this method holds the
-                // lock meanwhile, so a slow reader stalls frame delivery.
-                outputStream.write(writeBuffer.array(), 0, length);
-            } catch (IOException ioEx) {
-                String nodeID = "DataAcquisition";
-                // A failed write is logged and the frame dropped; the destination stays open.
-                EventLog.instance().error(LogMessage.M6364, nodeID, ioEx);
+     * Actually writes a full data frame, header followed by frame bytes, to the stream.
+     */
+    private void writeFrame(byte[] data) {
+        // writeLock rather than this object, so close() can stop a writer blocked on a full pipe.
+        synchronized (writeLock) {
+            if (outputStream != null) {
+                try {
+                    // Hand the pipe at most WRITE_BUFFER_SIZE bytes at a time so frames of any size fit.
+                    for (int offset = 0; offset < data.length; offset += WRITE_BUFFER_SIZE) {
+                        outputStream.write(data, offset, Math.min(WRITE_BUFFER_SIZE, data.length - offset));
+                    }
+                } catch (InterruptedIOException intEx) {
+                    // close() interrupted a write blocked on a full pipe; the frame is abandoned.
+                    droppedFrames.incrementAndGet();
+                } catch (IOException ioEx) {
+                    String nodeID = "DataAcquisition";
+                    // A failed write is logged and the frame dropped; the destination stays open.
+                    EventLog.instance().error(LogMessage.M6364, nodeID, ioEx);
+                }
             }
         }
     }
@@ -117,7 +190,19 @@
         if(loggingIsEnabled()){
             byte[] header = telemFrame.getHeader();
             byte[] frame = telemFrame.getFrame();
-            writeFrame(header, frame, telemFrame.getFrameLength());
+            int length = telemFrame.getFrameLength();
+            // Copy now: the frame arrays may be reused once acceptFrame returns.
+            byte[] data = new byte[header.length + length];
+            System.arraycopy(header, 0, data, 0, header.length);
+            System.arraycopy(frame, 0, data, header.length, length);
+            if (writing) {
+                // Never wait on a slow reader; a full queue drops the frame instead.
+                if (!pendingFrames.offer(data)) {
+                    droppedFrames.incrementAndGet();
+                }
+            } else {
+                writeFrame(data);
+            }
         }
     }
 
